A controller that uses ControllerInjector can only be nested inside another injecting controller. If its direct parent is a plain Conductor controller, for example one that only lays out child routers, injection stops with a RuntimeException, even when a controller further up or the activity has a usable container. Let a controller opt in to accepting such parents. It should then inherit from the closest ancestor controller that does injection, or from the activity if there is none. Controllers that do not opt in must keep today's strict check and its message, because it catches real mistakes.

The parent side of initializeInjector considers exactly one controller. It reads kodeinComponent.parentController, passes it to mustBeAndroidInjector when it is not null, and later extends the container of parentController ?: activity. The check throws as soon as that direct parent is not an AndroidInjector. The fallback to the activity therefore only applies when there is no parent at all, and never when the parent is a controller without a container.

That is too narrow for a parent that only hosts children. Such a controller has nothing to inject and no reason to carry a container, yet it blocks every injecting controller placed inside it. A subclass has no good way around this either: KodeinController declares initializeInjector as final, so a controller built on it cannot substitute its own lookup. The choice has to be offered by the interface itself.

I add a Boolean property, skipsPlainParents, whose default getter returns false. Passing over plain parents for everyone would be less code, but it would silence the exception for someone who simply forgot to make the parent an injector. Their controller would then quietly miss that parent's bindings, and the failure would surface later as an unresolved dependency. With the property off, the direct parent is still the only candidate and is still checked, so the same RuntimeException with the same text is thrown.

I also considered a switch that ignores parents and always extends the activity's container. It would remove the exception, but it would drop the bindings of an injecting controller that sits above the plain one. Walking up through parentController until an AndroidInjector is found keeps those bindings. The activity remains the last resort, as it already is for a controller without a parent. The walk is a short generateSequence with firstOrNull in a private function next to the existing checks.

The result of the lookup has to drive more than the extend call. The Controller binding sets its overrides flag from parentController != null, and the comment there explains that the inherited container may already bind Controller. What matters is whether a controller's container is really being extended, not whether a direct parent exists. If the lookup ends at the activity, the flag should be false, exactly as for a root controller. I therefore use one local, parentInjector, for the check, the flag and the extended container, so the three cannot disagree. The new name also fits because the value may now be a grandparent.

Take an injecting controller A, a plain controller P inside it, and an injecting controller B inside P. Today B gets P as parentController, the check sees that P is not an AndroidInjector, and it throws. With the property on, the sequence visits P and then A, so parentInjector is A, overrides is true, and B extends A's container. If P is the root instead, the present code throws in the same way. The new lookup gives null, overrides is false, and B extends the activity's container.

When the direct parent is already an injector, the search stops at its first element, so switching the property on changes nothing for that controller. Without any parent the sequence is empty and the result is null, which again leads to the activity. The lookup needs the ancestor's container to be injected before the child's, and that probably holds because Conductor brings parents up first; the present code relies on the same order for the direct parent. If the activity is null too, the cast to KodeinInjectedBase still fails, as it does now for a root controller.

Tests should pin down the A, P, B case by resolving in B something that only A binds, and by checking that B's Controller binding yields B. A second test should place P at the root and resolve a binding from the activity. A third should leave the property at its default and expect the existing exception under a plain parent. The comments on the override flag and on the extended container need rewording, since both speak only of the parent controller.

@@ -4,7 +4,9 @@
  * module that binds the activity's layout inflater, the controller itself and whatever
  * provideOverridingModule returns. The controller's container extends the parent controller's
  * container, or the activity's when there is no parent, and is injected into it. Scoped bindings
- * resolve through ControllerScope.
+ * resolve through ControllerScope. A controller that turns skipsPlainParents on may also sit inside
+ * controllers that are not injectors: the nearest ancestor that is one then takes the parent's
+ * place in all of the above.
  */
 package ru.welvador.presentation.common
 
@@ -24,13 +26,29 @@
     override val kodeinScope: AndroidScope<Controller>
         get() = ControllerScope
 
+    /**
+     * Whether parent controllers that are not Android injectors are passed over.
+     *
+     * When false, the direct parent must be an injector and initializeInjector throws if it is not.
+     * When true, the container of the nearest ancestor controller that is an injector is extended,
+     * or the activity's if there is no such ancestor. Turn it on for controllers that are hosted by
+     * plain Conductor controllers.
+     *
+     * It is read while initializeInjector runs, so override it with a getter.
+     */
+    val skipsPlainParents: Boolean
+        get() = false
+
     override fun initializeInjector() {
 
         val activity = kodeinComponent.activity
         activity?.let { mustBeAndroidInjector(it) }
 
-        val parentController = kodeinComponent.parentController
-        parentController?.let { mustBeAndroidInjector(it) }
+        // Unless plain parents are skipped, the direct parent is the only candidate and must pass
+        // the check.
+        val directParent = kodeinComponent.parentController
+        val parentInjector = if (skipsPlainParents) nearestAndroidInjector(directParent) else directParent
+        parentInjector?.let { mustBeAndroidInjector(it) }
 
         val controllerModule = Kodein.Module(allowSilentOverride = false) {
 
@@ -39,16 +57,17 @@
                 // extended container.
                 Bind(TT(LayoutInflater::class.java), ACTIVITY_LAYOUT_INFLATER, true) with InstanceBinding(TT(LayoutInflater::class.java), activity.layoutInflater)
 
-            // This binding overrides only when there is a parent controller, whose container may
+            // This binding overrides only when another controller's container is extended, which may
             // already bind Controller; with silent overrides off, a clash without this flag would
             // fail.
-            Bind(TT(Controller::class.java), overrides = parentController != null) with InstanceBinding(TT(Controller::class.java), kodeinComponent)
+            Bind(TT(Controller::class.java), overrides = parentInjector != null) with InstanceBinding(TT(Controller::class.java), kodeinComponent)
             import(provideOverridingModule(), allowOverride = true)
         }
 
-        // The controller's container extends the one of its parent controller, or of the activity otherwise
+        // The controller's container extends the one of the parent controller chosen above, or of the
+        // activity otherwise
         inject(Kodein(allowSilentOverride = false) {
-            val injector = parentController ?: activity
+            val injector = parentInjector ?: activity
             // The cast reaches the parent's injector. Its container is extended with allowOverride
             // true so that the controller module may replace inherited bindings.
             extend((injector as KodeinInjectedBase).injector.kodein().value, allowOverride = true)
@@ -69,3 +88,12 @@
     if (controller !is AndroidInjector<*, *>)
         throw RuntimeException("The parent Controller of a Kodein Controller component must be KodeinController")
 }
+
+/**
+ * Returns the given controller if it is an Android injector, otherwise its closest ancestor that is
+ * one, or null if there is none.
+ */
+private fun nearestAndroidInjector(controller: Controller?): Controller? {
+    return generateSequence(controller) { it.parentController }
+            .firstOrNull { it is AndroidInjector<*, *> }
+}
